The invite record screen always opens on its first tab. A screen that sends the user here has no way to open a particular record tab directly. Callers should be able to ask for a starting tab, and a missing or invalid request should still fall back to the first tab.

Today `initView` reads only the invite id from the extras. It passes that id to `InviteRecordPageAdapter`, sets the adapter on `viewPager` and links `tabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The gift screen already opens this activity with a bundle through `UiUtils.openActivity`. That bundle is the natural channel for a starting tab, but there is no key for it today.

I plan to add a public string constant as an optional int extra. After `setupWithViewPager`, I read it with `getInt(key, 0)` and move the pager there with `setCurrentItem(index, false)`. I drive the pager rather than selecting a tab on `tabLayout`. The pager is already the source of truth, and the linked tab strip follows its page changes. Passing `false` skips the scroll animation when the screen opens. The read goes on the same `getIntent().getExtras()` that the existing line already relies on. That line's comment already says the extras must be present, so this read adds no new failure.

On bounds: `ViewPager` clamps on its own, so an index of 99 would land on the last tab. I check `initialTab > 0 && initialTab < viewPageAdapter.getCount()` instead, so any value outside the adapter's range leaves the first tab showing. That matches the documented promise that bad values keep the default. A missing key gives 0 and also skips the call, so today's callers, which pass only the invite id, behave exactly as before.

Example: suppose the adapter has two tabs. An extra of 1 currently opens tab 0 and afterwards opens tab 1 with tab 1 selected in the strip. An extra of 5 opens tab 0 under both versions. A test that follows the activity should pin three things: with no extra, the current item is 0; with extra 1, the current item is 1; with an out-of-range value, the current item is 0.

@@ -41,6 +41,11 @@
     ViewPager viewPager;
     @BindView(R.id.activity_fruit_due_notice)
     LinearLayout activityFruitDueNotice;
+    /**
+     * Optional int extra: index of the tab to show first. A missing value, or one outside the
+     * adapter's tabs, keeps the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private InviteRecordPageAdapter viewPageAdapter;
     private String activityInviteid;
 
@@ -56,6 +61,12 @@
         // Keeps tab selection and pager position in sync, so the adapter must be set before this
         // call.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab if the caller asked for one; indexes the adapter does not
+        // have are ignored so the first tab stays selected. The linked tab strip follows the pager.
+        int initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < viewPageAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         rlLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
